The channel list tests cover the happy paging path, but not its edges. Nothing checks what happens when the second page fails or is rejected, or when the user reaches the end again while a page is still loading. Nothing checks reaching the end of an empty list either.

Each of these can corrupt the list or the static new-post total. A failed page could wipe the rows, and a 401 on a later page could leave the user logged in. A repeated scroll could load page 2 twice and double its count.

The tests should pin the expected behaviour in all four cases.

The test class drives the channel screen against a stand-in backend. Its main paging test is listsTwoPagesAndSumsTheNewPostCounts. It loads the full first page of three channels with a total of 6. It scrolls to the end, waits for the fourth row, checks a total of 8, and checks that a second scroll on the non-full page shows no loading bar. Errors are covered only for the very first request: the 401 test fails the first channels call, and the no-network test fails the try-again call with a 500. Every case where something goes wrong after the list already holds rows is unchecked.

That matters because the fragment's paging state is the most fragile part of the screen. A paged list keeps a "loading" flag, a page counter and a running sum in Act_List_All_Channel.newPostCount, which is static and outlives the fragment. If a page-2 error resets the adapter, the user loses the rows they were reading. If it leaves the loading flag set, the next scroll asks for nothing and page 2 is never reachable. If it bumps the page counter anyway, the retry skips a page. None of this is visible from the existing tests, because they never fail a request once rows exist.

I want four new checks.

The first is a 500 on page 2. The test loads page 1 and notes backend.requests("channels"). It arms failNext("channels", 500) and scrolls to the end. Then it waits until exactly one more request has arrived and the loading bar is gone again. After that the list must still have 3 rows and newPostCount must still read 6. A second trip to the end must then ask again and land the Support row at position 3 with a total of 8, after exactly two page-2 requests. A fragment that cleared the adapter on error would make rows(fragment) read 0 here. One that kept the loading flag stuck would never reach 4 rows, and idleUntil would give up.

The second is a 401 on page 2. The existing 401 test only shows the logout path for the first load. A rejected session on a later page should behave the same way. Splash must open with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and ClsSharedPreference must report logged out. I reuse the same assertions as the first-load case rather than inventing new expectations, so both paths are held to one contract.

The third is a scroll while page 2 is in flight. holdNext with a CountDownLatch already exists and is used by the late-answer test. I hold the page-2 answer and wait until the backend has seen it. Then I bring the user back to the top and down to the end again while the bar is still visible. After release, the list must reach 4 rows and settle there. Only one extra request may have been made, and the total must be 8.

A missing in-flight guard would fail in a visible way. holdNext holds only the next request, so a duplicate would be answered at once. It would add Support before release, and the held answer would add it again. That gives 5 rows and a total of 6 + 2 + 2 = 10 instead of 4 rows and 8. Settling before the final assertions gives such a duplicate time to show up.

The fourth is the empty list. For u-3 the adapter has zero rows and the empty text shows. Reaching the "end" of an empty list must not look like reaching the end of a full page. So I note the request count and call scrollToEnd. The loading bar must stay GONE, and after settle the count must be unchanged. A listener that compares the last visible position against the item count could read -1 against 0 and fire a page-2 request for a user who has nothing.

One detail of scrolling needs care. After scrollToEnd the list already sits at its last row. A second scrollBy(0, 10_000) may consume nothing, and RecyclerView probably does not notify scroll listeners for a scroll that did not move. A test that scrolls "again" without moving first could pass or fail for the wrong reason. So wherever the user must reach the end a second time, I first scroll up by 10_000 and then call scrollToEnd. That is also what a real user does. The upward scroll should not itself trigger paging, since at the top the last visible row is not the last row.

Each lambda that uses the request count captures it as a local int that is never reassigned, so it stays effectively final. The tests need no new imports: CountDownLatch, Intent, Splash, ClsSharedPreference and the assertion methods are all already imported.

The class comment lists what the tests check, so I extend it to name the paging edges. That keeps it an accurate summary of the class. I drop or loosen no existing check. The new cases only add expectations around the same fragment fields the class already reads: channelRecyclerView, loadingProgress and noItemText.

@@ -4,8 +4,10 @@
  * RecyclerView, its layouts and the static Act_List_All_Channel.newPostCount. They check two-page
  * loading with summed new-post counts, the empty text, and a 401 that logs out and opens Splash
  * once. They also check reloading on resume after a channel's stored message time changes, the
- * no-wifi and retry buttons, and an answer that arrives after the screen is destroyed. The
- * controller field keeps the activity so a test can pause, resume or destroy it.
+ * no-wifi and retry buttons, and an answer that arrives after the screen is destroyed. Paging
+ * edges are checked too: a second page that fails or is rejected, a scroll while a page is still
+ * in flight, and the end of an empty list. The controller field keeps the activity so a test can
+ * pause, resume or destroy it.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelList;
 
@@ -134,6 +136,30 @@
     }
 
     @Test
+    public void aFailedSecondPageKeepsTheFirstAndTheNextScrollAsksAgain() throws Exception {
+        TestSupport.login(context);
+        Frg_Channel fragment = launch();
+        idleUntil(() -> rows(fragment) == 3);
+        int asked = backend.requests("channels");
+        // Only the page 2 request gets 500; page 1's rows and total must survive it.
+        backend.failNext("channels", 500);
+        scrollToEnd(fragment);
+        idleUntil(() -> backend.requests("channels") == asked + 1
+                && fragment.loadingProgress.getVisibility() == View.GONE);
+        settle();
+        assertEquals(3, rows(fragment));
+        assertEquals(6, Act_List_All_Channel.newPostCount);
+
+        // The failed page is still owed: back up and down to the end asks for it once more.
+        fragment.channelRecyclerView.scrollBy(0, -10_000);
+        scrollToEnd(fragment);
+        idleUntil(() -> rows(fragment) == 4);
+        assertEquals("Support", ((TextView) row(fragment, 3).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(8, Act_List_All_Channel.newPostCount);
+        assertEquals(asked + 2, backend.requests("channels"));
+    }
+
+    @Test
     public void aUserWithoutChannelsSeesTheEmptyText() throws Exception {
         // u-3 has no channels, so the list gets an adapter with zero rows rather than none.
         TestSupport.login(context, "u-3", "token-3");
@@ -141,6 +167,12 @@
         idleUntil(() -> rows(fragment) == 0);
         assertEquals(View.VISIBLE, fragment.noItemText.getVisibility());
         assertEquals(context.getString(R.string.no_channel), fragment.noItemText.getText().toString());
+        // The end of an empty list is not the end of a full page: it asks for nothing more.
+        int asked = backend.requests("channels");
+        scrollToEnd(fragment);
+        assertEquals(View.GONE, fragment.loadingProgress.getVisibility());
+        settle();
+        assertEquals(asked, backend.requests("channels"));
         // Being static, newPostCount must read 0 here, so no total from an earlier page or test
         // remains.
         assertEquals(0, Act_List_All_Channel.newPostCount);
@@ -171,6 +203,21 @@
     }
 
     @Test
+    public void aRejectedSessionOnTheSecondPageAlsoLogsOutAndOpensSplash() throws Exception {
+        TestSupport.login(context);
+        Frg_Channel fragment = launch();
+        idleUntil(() -> rows(fragment) == 3);
+        // Page 1 was accepted; only the page 2 request gets 401.
+        backend.failNext("channels", 401);
+        scrollToEnd(fragment);
+        idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        Intent splash = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
+        assertFalse(new ClsSharedPreference(context).isLoggedIn());
+    }
+
+    @Test
     public void aTappedChannelIsStoredAndItsNewerMessageReloadsOnResume() throws Exception {
         TestSupport.login(context);
         // Marks ch-1 as seen up to a stored time before the screen opens.
@@ -265,4 +312,27 @@
         settle();
         assertNull(fragment.channelRecyclerView.getAdapter());
     }
+
+    @Test
+    public void aSecondScrollWhilePageTwoIsInFlightAsksForItOnce() throws Exception {
+        TestSupport.login(context);
+        Frg_Channel fragment = launch();
+        idleUntil(() -> rows(fragment) == 3);
+        int asked = backend.requests("channels");
+        CountDownLatch release = new CountDownLatch(1);
+        // Page 2 is held, so the user reaches the end again while it is still loading.
+        backend.holdNext("channels", release);
+        scrollToEnd(fragment);
+        idleUntil(() -> backend.requests("channels") == asked + 1);
+        fragment.channelRecyclerView.scrollBy(0, -10_000);
+        scrollToEnd(fragment);
+        assertEquals(View.VISIBLE, fragment.loadingProgress.getVisibility());
+        release.countDown();
+        idleUntil(() -> rows(fragment) == 4);
+        settle();
+        // One page 2 request, one copy of its channel and of its count: 6 + 2, not 6 + 2 + 2.
+        assertEquals(asked + 1, backend.requests("channels"));
+        assertEquals(4, rows(fragment));
+        assertEquals(8, Act_List_All_Channel.newPostCount);
+    }
 }
